Equation labels in the legend sit at the top of their row. When the legend symbol is taller than the equation, the text no longer lines up with the symbol beside it. Each label should be centered vertically in the space its row provides.

EquationBlock.draw trims margin, border and padding to get a content area. It then paints the equation with EquationDrawer.drawRotatedString at contentArea.getX() and contentArea.getY(), anchored at TextAnchor.TOP_LEFT. The block's own arrange reports only the equation's natural size plus insets, but the area it is later given can be taller than that. The label is added as the center block of a BorderArrangement next to the LegendGraphic. That arrangement probably stretches the center region to the full row height whenever the graphic is taller. The graphic is placed with the legend's item graphic anchor and location, which are probably centered by default. The result is a symbol centered in the row and an equation pinned to its top edge.

The fix belongs in draw, because that is where the position is chosen. Moving the block inside the container would not help: the arrangement decides the bounds and draw decides where inside them to paint. The block font has already been set on g2 just before drawing. So I can measure the equation again with EquationDrawer.calculateDimensions on that same g2, which gives the same size arrange reported. I then shift y down by half of the spare height. The x position and the TOP_LEFT anchor stay as they are, so horizontal placement does not change.

arrange ignores the constraint, so the area passed to draw can also be shorter than the equation. In that case the spare height is negative, and I clamp the shift to zero so the equation stays at the top edge exactly as today. The entity area is still cloned from the full content area, so tooltips and URLs keep covering the whole label region. The comment in draw says how the equation is placed and the class header says how draw paints it, so both need to describe the centering.

Take a content area with y = 10 and height 20, and an equation 12 high. Today the equation is drawn at y = 10. With centering it is drawn at y = 14, leaving 4 above and 4 below. If the area is only 8 high, the spare height is -4, so y stays 10 under both versions. A test should pin down both cases: equal margins above and below when the row is taller, and an unchanged top position when it is shorter.

@@ -4,8 +4,8 @@
  * symbol settings into a LegendGraphic, pairs it with an EquationBlock label in a border-arranged
  * container, and wraps that in a center-arranged container. EquationBlock reports its size from
  * EquationDrawer.calculateDimensions in arrange and paints with EquationDrawer.drawRotatedString
- * in draw. Each method sets the block font on the graphics first, so the size and the painted
- * output come from the same font.
+ * in draw, centering the equation vertically in its content area. Each method sets the block font
+ * on the graphics first, so the size and the painted output come from the same font.
  */
 package mjo.core.plot;
 
@@ -135,10 +135,15 @@
 			g2.setPaint(getPaint());
 			g2.setFont(getFont());
 			
-	        // The equation is drawn unrotated (angle 0.0), anchored at the top-left corner of the
-	        // content area.
+	        // The equation is drawn unrotated (angle 0.0) at the left edge of the content area and
+	        // centered vertically in it, so it lines up with a legend graphic that makes the row
+	        // taller than the equation. When the area is shorter than the equation, the equation
+	        // stays at the top edge.
+	        Size2D equationSize = EquationDrawer.calculateDimensions(this.text, g2);
+	        double slack = contentArea.getHeight() - equationSize.getHeight();
+	        float y = (float) (contentArea.getY() + Math.max(0.0, slack / 2.0));
 	        EquationDrawer.drawRotatedString(this.text, g2,
-	                (float) contentArea.getX(), (float) contentArea.getY(), 
+	                (float) contentArea.getX(), y,
 	                TextAnchor.TOP_LEFT, 0.0);
 
 			// The result stays null unless entities were requested and a tooltip or URL exists;
